The status bar strip that `setupStatusBar` inserts at the top of the root layout is only correct on the generic path. On devices whose brand takes one of the two special branches, the window is never told to draw under the status bar, so the strip shows up as a second bar-high gap below the real one. On API 19 and 20, the generic path calls a window method that those releases lack, and the screen crashes. Every branch, on every supported API level, should put the strip behind the status bar without crashing.

`setupStatusBar` adds a view from `createStatusBarView` as the first child of the root `LinearLayout`. Its height comes from `getStatusBarHeight`, so it is exactly as tall as the platform status bar. The whole idea is that the window draws its content underneath the status bar and this strip fills that area with the configured color. The comment in `setTransparentStatusBar` says as much: the layout flags let content extend under the status bar, where the inserted strip sits. After adding the strip, `applyStatusBarStrategy` picks one of three branches based on the lower-cased brand.

Only the last branch, `setTransparentStatusBar`, actually makes the window draw under the bar. The first branch, for any brand containing "mi", only calls the reflective dark-text helper. That helper flips an extra window flag and touches neither the system UI visibility nor the status bar color. The second branch, an exact brand match, only logs. In both cases the content is still laid out below the system status bar, and the strip adds another band of the same height underneath it. Take an API 28 device that lands in the first branch and reports a 72-pixel status bar. Today the top of the activity shows the system bar, then a 72-pixel colored strip, then the content, so the content sits 72 pixels lower than the design intends.

The second problem is in `setTransparentStatusBar` itself. It carries `@SuppressLint("NewApi")`, which silences the warning instead of guarding the calls. `setupStatusBar` lets everything from KITKAT upward through. On an API 19 or 20 device in the generic branch, `Window.setStatusBarColor` is called, but that method only exists from API 21. The call fails at runtime with a missing-method error while the activity is being set up. The flag constants in that method are compile-time ints and do no harm by themselves; the method call is what breaks. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means nothing before API 23, so the javadoc's promise of dark text does not hold on 21 and 22 either.

I want one place that does only the "draw under the status bar" part, version-aware, and every branch should call it. It is a private helper, `makeStatusBarTransparent`. From LOLLIPOP up it does what `setTransparentStatusBar` already does minus the light flag: clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set a transparent status bar color. Below LOLLIPOP there is no status bar color to set. On KitKat the way to lay content out under the bar is `FLAG_TRANSLUCENT_STATUS`, so that is what the helper adds there. The method gets `@SuppressLint("ObsoleteSdkInt")` like `setupStatusBar`, because the min SDK may already make the else branch look dead to lint.

`setTransparentStatusBar` stays public with the same name and signature, since other code may call it. It now delegates to the helper and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto the decor view's current visibility, only when the SDK is at least M. I keep the helper's `setSystemUiVisibility` as a plain assignment of the two layout flags, as the original code assigned its three flags. On M and above, the default branch therefore ends up with exactly the same visibility value as today: the two layout flags plus the light flag. The `NewApi` suppression goes away because every new-API call is now behind a version check. The javadoc and the inline comment have to change, since dark text is now honestly limited to API 23 and above.

In `applyStatusBarStrategy`, the first branch calls the helper before the reflective dark-text call, and the second branch calls it after its log line. The order in the first branch does not matter much, because the reflection path writes extra window flags and the helper writes system UI visibility and the status bar color. I still run the layout part first so the dark-text request is the last word on icon color. The comment above the branches gets a sentence saying that every branch now lays the window out under the bar and that they differ only in how icon color is handled. The comment in `setupStatusBar` also gains a line saying the strip sits behind the bar, not below it, because that function is where the strip is created.

I considered two alternatives the code seems to invite. One is to skip adding the strip in the special branches. But the strip is added before the strategy is chosen. The fragment base class also pads by `getStatusBarHeight`, which suggests the whole layout is designed around content starting under the bar, so removing the strip would leave the two kinds of screens inconsistent. The other is to raise the guard in `setupStatusBar` to LOLLIPOP. That would silently drop the KitKat support the existing check clearly aims at, and KitKat has a perfectly good way to draw under the bar.

Now the edge cases. On KitKat the system draws its own translucent scrim over the strip, so the configured color appears slightly darkened, and dark icons are impossible there anyway. That is the best the platform allows. On API 21 and 22 the generic branch previously also passed the light flag, which the platform ignored, so leaving it out there changes nothing visible. In the exact-match second branch, icons keep the default light color over the strip. With a very light configured color they may be hard to read, but choosing an icon color for that branch is a separate decision and not part of this fix. The first branch's dark text still depends on the reflection succeeding. If the reflection fails, it is logged as before, and the layout is now correct regardless.

For an API 19 device in the generic branch, the current code throws from `setStatusBarColor` during setup. After the fix it adds `FLAG_TRANSLUCENT_STATUS`, content moves up under the bar, and the strip from `createStatusBarView` fills the space behind it. For the API 28 first-branch device from above, the window now gets the two layout flags, the draws-system-bar-backgrounds flag and a transparent bar color. The 72-pixel strip sits exactly behind the system bar, the content starts directly below it, and the dark-text extra flag is still applied.

Nothing else has to change. `getStatusBarHeight` is untouched, so the fragment base class still gets the same height. `setupStatusBar` keeps its signature, so the activity base class call compiles and behaves the same on the generic path on M and above. No new imports are needed, since `Window`, `View`, `Color`, `Build` and `WindowManager` are already imported.

A test should run on an API 19 emulator, call `setTransparentStatusBar` on a simple activity, and check that it does not throw and that `FLAG_TRANSLUCENT_STATUS` is set on the window attributes. On API 23 or above, it should check that the decor view's system UI visibility equals the two layout flags plus the light flag, and that the status bar color is transparent. On API 21 or 22, the light flag should be absent. The brand branches depend on the brand helper and are hard to fake in a unit test. A device test on a matching brand should at least confirm that the content's top no longer sits a full status bar height below the system bar.

@@ -24,7 +24,8 @@
     public static void setupStatusBar(Activity activity, LinearLayout rootLayout,
                                StatusBarConfig statusBarConfig) {
         // Does nothing when disabled or below API 19. The color field is a resource id, resolved
-        // to a color here.
+        // to a color here. Every strategy lets the window draw under the status bar, so the
+        // inserted strip sits behind it instead of below it.
         if (statusBarConfig.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootLayout.addView(createStatusBarView(activity, activity.getResources().getColor(statusBarConfig.color)), 0);
 
@@ -77,32 +78,53 @@
     }
 
     /**
-     * 设置状态栏透明，并使用深色文字
+     * 设置状态栏透明，并使用深色文字（深色文字仅 API 23 及以上生效）
      */
-    @SuppressLint("NewApi")
     public static void setTransparentStatusBar(Activity activity) {
-        // The layout flags let content extend under the status bar, where the inserted strip sits.
-        // The light-status-bar flag asks for dark icons, and the transparent color lets the strip
-        // show through.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The light-status-bar flag asks for dark icons. It only exists from API 23, so older
+        // releases keep the default light icons over the strip.
+        makeStatusBarTransparent(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，使插入的占位view位于状态栏背后
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static void makeStatusBarTransparent(Activity activity) {
+        // From API 21 the layout flags let content extend under the status bar, where the inserted
+        // strip sits, and the transparent color lets the strip show through. API 19 and 20 have no
+        // status bar color; the translucent flag is the only way to draw under the bar there.
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     private static void applyStatusBarStrategy(Activity activity, StatusBarConfig statusBarConfig) {
         Logger.info("StatusBarCompat", "手机型号：" + SystemUtils.getBrand());
         // The brand is lower-cased. The first branch matches by substring, so any brand containing
-        // the letters mi takes it, while the second branch needs exact equality.
+        // the letters mi takes it, while the second branch needs exact equality. Every branch lets
+        // the window draw under the status bar; they differ only in how the icon color is handled.
         String phoneModel = SystemUtils.getBrand().toLowerCase();
 
         if (phoneModel.contains("mi")) {
+            makeStatusBarTransparent(activity);
             setMiuiDarkText(activity, true);
         } else if ("huawei".equals(phoneModel)) {
             Logger.info("StatusBarCompat", "华为手机");
+            makeStatusBarTransparent(activity);
         } else {
             setTransparentStatusBar(activity);
         }
